Finding the conversations that still have deletes to process is awkward today. Both message ids can only be read for one group id at a time, so a caller must already know every gid and do the comparison itself, and each conversation is then marked as handled with its own write.

For a given account and permission, I want to get all conversations with pending deletes, each with its last-deleted id, and to record a batch of them as handled in one write. That batch must never move a handled id backwards. Existing calls and stored entries must keep working unchanged.

The prefs file for one account and permission pair already holds everything needed to answer "which conversations have deletes left to process". For each gid there is a `last_delete_msgid` entry and a `pre_last_delete_msgid` entry, both defaulting to 0 on read. What is missing is a way to ask the question across the file. `getLastDeleteMsgId` and `getPreLastDeleteMsgId` each take a gid and return one number, so a gid the caller doesn't think of is never checked.

The idle preread code already works this way: it reads both ids for a `targetId`, and it also copies the last-deleted id into the pre-last-deleted one. So the pair is probably meant as "newest delete known" against "newest delete handled". I take that as the meaning of pending: the last-deleted id is above the pre-last-deleted id. I'll write that definition into the header comment, since it is a rule about the stored data and not about a single method.

I choose greater-than over not-equal deliberately. The pre-last-deleted id is also set from the last item of a fetched delete list, so it can probably get ahead of the stored last-deleted id. With not-equal, such a conversation would count as pending although nothing is left to do. This relies on message ids growing over time within a conversation, which still has to be checked against how the server assigns them.

One alternative is to let callers pass in a list of gids and filter it. That keeps the present weakness, because the caller still has to know every candidate. Another is to store a separate set of pending gids next to the ids. That would be a second record of the same fact, every setter would have to maintain it, and files already on devices would start without it. Scanning the existing entries needs no new stored data and works on old files straight away.

The scan goes over `prefs.getAll()` and picks the keys that begin with `last_delete_msgid`; the rest of the key is the gid. The other id's prefix contains the same text but starts with `pre_`, so `startsWith` doesn't match it, whereas a `contains` check would. Chat targets live in the same file, so their prefixes must not begin with that text either, and this needs a check too. Since the prefix now also selects entries, the two strings become constants used by the getters and setters as well, with a comment stating the restriction. The values are the same as the present literals, so the stored keys don't change.

The parsing can be strict. The setter builds the key from a `long gid` and writes with `putLong`, so what follows the prefix is always a number and the value is always a `Long`. Negative gids parse correctly too. Skipping malformed keys silently would only hide a wrong key introduced later, so I leave `Long.parseLong` and the cast unguarded.

Take account 100 and permission 1, where gid 12 has last-deleted 500 and pre-last-deleted 480, gid 15 has 300 and no second entry, and gid 20 has 90 in both. Today I get 500 and 480 for gid 12 only by asking for gid 12 twice, and I learn about gid 15 only if I already have it in hand. With the new lookup, `getPendingDeletes` returns 12 mapped to 500 and 15 mapped to 300. Gid 20 is left out because 90 is not above 90, and gid 15 is included because its missing entry reads as 0.

The result carries the last-deleted id along with the gid for a reason. If it held only gids, the caller would read the id again when marking the conversation, and a delete arriving in between would be marked as handled without having been processed. With the map, the caller hands back exactly the ids it worked on. If gid 12 moves to 520 meanwhile, storing 500 as handled leaves it pending, and the next lookup returns 520.

The batch write, `setDeletesHandled`, takes that same map, uses one editor and calls `apply` once. It writes an entry only when the handed-in id is above the stored one. Otherwise a slow batch could undo progress made elsewhere: if gid 12 reaches 510 while the batch still holds 500, a plain overwrite would pull it back. With the comparison, 12 stays at 510 and 15 becomes 300. The read and the write are still not one atomic step, so two writers at the same instant can overlap, as they can with the present setters.

I keep `setPreLastDeleteMsgId` as an unconditional write. Callers may use it to set a lower value on purpose, and changing that would alter what they get today. The two behaviours therefore differ, so the comment on the batch method has to say that an id already as high is kept. The signatures of the four existing methods stay as they are.

A test should pin down the selection first: pending with both ids present, pending with the second missing, not pending when they are equal, and not pending when the second is ahead. It should also store a chat target in the same file to show the scan ignores it, and use another permission to show the files stay apart. For the batch, it should cover a raised id, an id that must not drop, and an empty map changing nothing. Finally, a value stored under the literal key `last_delete_msgid12` should still come back through `getLastDeleteMsgId`, which guards the stored format.

@@ -2,13 +2,24 @@
  * Stores chat targets and last-deleted message ids in one SharedPreferences file per account and
  * permission pair. Each key appends a user string or group id to a fixed prefix, so one file holds
  * the entries of every conversation. Unset targets read as -1 and unset message ids as 0.
+ * A conversation has pending deletes while its last-deleted id is above its pre-last-deleted id.
  */
 package com.drarotix.qun.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedChatHelper {
+    /**
+     * Followed by the gid. No other kind of key may start with this text, because
+     * getPendingDeletes finds its entries by it.
+     */
+    private static final String KEY_LAST_DELETE = "last_delete_msgid";
+    private static final String KEY_PRE_LAST_DELETE = "pre_last_delete_msgid";
+
     /**
      * Account 100 with permission 2, for example, gives "xnw_chat_100_2"; the same account under
      * another permission uses a separate file.
@@ -42,7 +53,7 @@
                                           int permission) {
         SharedPreferences prefs = context.getSharedPreferences(
                 chatPrefsName(account, permission), Context.MODE_PRIVATE);
-        return prefs.getLong("last_delete_msgid" + gid, 0);
+        return prefs.getLong(KEY_LAST_DELETE + gid, 0);
     }
 
     public static long getChatTarget(Context context, long account, String user,
@@ -60,7 +71,30 @@
                                              int permission) {
         SharedPreferences prefs = context.getSharedPreferences(
                 chatPrefsName(account, permission), Context.MODE_PRIVATE);
-        return prefs.getLong("pre_last_delete_msgid" + gid, 0);
+        return prefs.getLong(KEY_PRE_LAST_DELETE + gid, 0);
+    }
+
+    /**
+     * Maps every gid with pending deletes under this account and permission to its last-deleted
+     * id. The map is empty when nothing is pending, and its order is not defined.
+     */
+    public static Map<Long, Long> getPendingDeletes(Context context, long account,
+                                                    int permission) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                chatPrefsName(account, permission), Context.MODE_PRIVATE);
+        Map<Long, Long> pending = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_LAST_DELETE)) {
+                continue;
+            }
+            long gid = Long.parseLong(key.substring(KEY_LAST_DELETE.length()));
+            long lastId = (Long) entry.getValue();
+            if (lastId > prefs.getLong(KEY_PRE_LAST_DELETE + gid, 0)) {
+                pending.put(gid, lastId);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -80,7 +114,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 chatPrefsName(account, permission), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_delete_msgid" + gid, msgId);
+        editor.putLong(KEY_LAST_DELETE + gid, msgId);
         editor.apply();
     }
 
@@ -98,7 +132,25 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 chatPrefsName(account, permission), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("pre_last_delete_msgid" + gid, msgId);
+        editor.putLong(KEY_PRE_LAST_DELETE + gid, msgId);
+        editor.apply();
+    }
+
+    /**
+     * Takes the handled last-deleted id of each gid, in the form getPendingDeletes returns, and
+     * stores them in one write. A gid whose pre-last-deleted id is already as high keeps it.
+     */
+    public static void setDeletesHandled(Context context, long account, int permission,
+                                         Map<Long, Long> handled) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                chatPrefsName(account, permission), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<Long, Long> entry : handled.entrySet()) {
+            String key = KEY_PRE_LAST_DELETE + entry.getKey();
+            if (entry.getValue() > prefs.getLong(key, 0)) {
+                editor.putLong(key, entry.getValue());
+            }
+        }
         editor.apply();
     }
 }
